When a category 5 title's calculation formula already has its fee codes in braces, importing the unit project wraps them a second time, leaving a malformed fee rule. Codes that are already braced should stay as they are, while bare codes still get their braces, including in mixed formulas.

For a category 5 title, the parser takes Jsgs and runs one replaceAll per known fee code, putting braces around every match. The only restriction on a match is the lookahead that rejects a following digit, which keeps A from matching inside A1. Nothing checks whether the code already sits in braces, so the code quietly assumes that the formula always arrives bare. The result then becomes the title's fee rule, replacing the one taken from qdbtJsgsMap, so any doubled brace goes straight into the imported row.

With "A1+C" the present lines give "{A1}+{C}", which is right. With "{A1}+{C}" the A1 pass gives "{{A1}}+{C}" and the C pass then gives "{{A1}}+{{C}}". A mixed formula such as "{A1}+C" ends as "{{A1}}+{C}". I want all three inputs to end as "{A1}+{C}". Whatever evaluates the rule probably expects one pair per code, though that still has to be checked.

Skipping the whole step when Jsgs contains a brace would be simpler, but it would leave C bare in the mixed case. Rejecting a match that merely has a brace on one side would misread a grouped formula like "{A1+C}", where neither code has its own pair. So I let each pass match either the code with its own two braces or the bare code, and write the single-braced form for both. The braced alternative starts one character earlier, so it consumes the existing pair. I move the loop into a small static helper, which gives the rule one place to be described and makes it a plain string-to-string step.

Bare formulas come out as before, and "A10" stays untouched because the digit lookahead remains. The indexOf test can go, since replaceAll returns the same text when nothing matches. "{A1+C}" still becomes "{{A1}+{C}}", as it does now. A test should pin down the bare, fully braced and mixed formulas, plus one with Total and one with A next to A1, on a category 5 title.

@@ -151,17 +151,10 @@
 			//按清单表题类别设置qfRule
 			bill.setQfRule(qdbtJsgsMap.get(lb));
 			
-			// For category 5, each known fee code in Jsgs is wrapped in braces. The lookahead
-			// stops A from matching inside A1. For example, "A1+C" becomes "{A1}+{C}".
+			// For category 5, each known fee code in Jsgs ends up in exactly one pair of braces.
 			if(TitleType.FIVE.getValue().intValue() == qdBt.getLb().intValue()){
 				// 如果清单表题的类别是5就要对Jsgs字段特殊处理
-				String jsgs = qdBt.getJsgs();
-				String[] qfCodeArray = new String[]{"A","A1","A2","A3","A4","A5","A6","A7","B","C","D","D1","D2","D3","E","Total"};
-				for (String string : qfCodeArray) {
-					if(jsgs.indexOf(string) != -1){
-						jsgs = jsgs.replaceAll(string + "(?![0-9])", "{" + string + "}");
-					}
-				}
+				String jsgs = wrapFeeCodes(qdBt.getJsgs());
 				// This replaces the rule taken from qdbtJsgsMap.
 				bill.setQfRule(jsgs);
 			}
@@ -172,6 +165,19 @@
 			parseQdMxs(qdBt.getQdMxArray(),node);
 			parseJrg(qdBt.getJrgArray(),node);
 		}
+	}
+	
+	/**
+	 * Wraps each known fee code in braces, so "A1+C" becomes "{A1}+{C}". A code that already has
+	 * its own braces keeps that one pair. The lookahead stops A from matching inside A1.
+	 */
+	private static String wrapFeeCodes(String jsgs){
+		String[] qfCodeArray = new String[]{"A","A1","A2","A3","A4","A5","A6","A7","B","C","D","D1","D2","D3","E","Total"};
+		for (String string : qfCodeArray) {
+			// Matching the braced form as a whole consumes its braces instead of doubling them.
+			jsgs = jsgs.replaceAll("\\{" + string + "\\}|" + string + "(?![0-9])", "{" + string + "}");
+		}
+		return jsgs;
 	}
 	
 	private void parseQdMxs(QdMxDocument.QdMx[] qdMxArray, TreeItem<ZMItemEntity> treeitem){
